TotalRepositoryFile sometimes looks for a document in the wrong part. Outside service mode, documents added to a non-empty full part are counted by docNumber, yet reading or updating them goes to the incremental part. If the full part was empty at opening, reads go to it but updates do not. After clear or reloadInfo the old split stays, even if the full count has changed.

Reads and updates should always agree on the part, every id below docNumber should reach the document it counts, and getLastFullDocId should be current after clear and reloadInfo. Service-mode numbering otherwise stays as it is.

The class offers two repositories as one run of ids, so its main duty is to decide which part an id belongs to. Today that decision rests on lastFullDocId, which the header comment says is fixed at construction, and the assignment from full.lastDocNumber matches that. A fixed number is only right while the full part never changes its size. The same header says that outside service mode new documents go to the full part, so the assumption fails in one of the two modes the class supports.

Take a full part with 1000 documents, opened outside service mode. One document is added and probably gets full id 1000. docNumber returns full.docNumber(), which should now be 1001, so a caller may fairly ask for id 1000. getDocument sees that lastFullDocId is not 0 and that 1000 is not below 1000, and calls inc.getDocument(0). The caller gets whatever the incremental part holds at 0, or an error, but not the document just added. updateDocument(1000, d) goes wrong the same way and may overwrite an unrelated incremental document.

The second fault is a disagreement between the two methods, and the Javadoc on updateDocument admits it. With lastFullDocId 0 outside service mode, getDocument sends every read to the full part, while updateDocument finds docNo >= 0 true and sends every update to the incremental part. So getDocument(3) reads full document 3, and updateDocument(3, d) changes incremental document 3. A read after that update still returns the old content. I can think of no use for that, so I treat it as a defect and not as a contract.

The third fault concerns clear and reloadInfo. Both act on the full part and then leave lastFullDocId alone. If clear empties the parts, as its name suggests, a service-mode instance that opened with 1000 full documents still splits at 1000. The next added document becomes incremental document 0 and docNumber gives 1, but getDocument(0) goes to the empty full part. A reload that brings in a different full count has the same effect: the count follows the new number and the split does not.

All three come down to one rule: the incremental ids must start exactly where the counted full ids stop. I want that rule in one private method, incStart, that both getDocument and updateDocument use. Copying the special case for 0 into updateDocument would cure only the second fault, and would leave two conditions that can drift apart again. With one method, reads and updates cannot disagree.

In service mode incStart simply returns lastFullDocId. Additions there go to the incremental part, so the full part does not grow through them, and ids already handed out must not move. Outside service mode it returns the larger of lastFullDocId and full.docNumber(). The live count is what covers newly added documents, and the maximum ensures that no id that goes to the full part today starts going elsewhere, even if the live count should lag behind the number read at opening.

The case of an empty full part needs care, because today every read outside service mode then goes to the full part, including ids beyond its count. I keep that by returning Integer.MAX_VALUE as the start. Only that one id itself would still fall to the incremental side, and no repository numbered by int reaches it. Updates now follow the same path, which is the intended difference.

For clear and reloadInfo I take the split again from full.docNumber() once both parts have done their work. I prefer docNumber over reading the lastDocNumber field a second time, because docNumber is the number this class already reports to callers, and the split has to match it. Whether the two are equal right after opening still has to be checked in RepositoryFile. They probably are, since DirectSequencialDocumentProvider walks from 0 to docNumber and would already skip or repeat ids if they differed.

Another option is to drop the field and ask the full part for its count every time. That looks simpler, but it would lose the knowledge that the full part started empty, which the special case depends on. It would also make getLastFullDocId grow with every addition outside service mode. I keep the field and let getLastFullDocId mean the full count as last read, and I say so in its Javadoc.

With the new lines, the first example gives incStart 1001 after the addition. getDocument(1000) reads full document 1000, and updateDocument(1000, d) changes that same document. Id 1005 used to mean incremental document 5 and now means 1005 - 1001, so incremental document 4. That shift is unavoidable if the numbering is to have no overlap, and such ids lie above docNumber in that mode anyway. Before any addition, 1005 still gives 5, provided the live count equals the opening count.

Callers notice little beyond that. RepositoryService passes getLastFullDocId on and also calls reloadInfo, so it may now see a different value after a reload, which is the point. If some code keeps its own copy of the old number across a reload, it will be out of step; I should check for that. The index builders open the repository outside service mode with create false, and probably only read from it, so their ids resolve as before.

Each of the two methods fetches the start once into a local variable, so the comparison and the subtraction use the same number. If a reload runs at the same time as reads, there is still a short moment when the full part is fresh and the split is not. reloadInfo already refreshes the parts one after the other without a lock in those lines, so I do not try to solve that here.

Tests should open a non-empty full part outside service mode, add a document, and check that its id reads back and that an update to it shows on the next read, with the incremental part untouched. A second test repeats the update on an initially empty full part. A third clears a service-mode instance, adds one document and reads id 0, also checking getLastFullDocId. A last one pins the plain service case, where with 1000 full documents id 999 reads the full part and id 1005 reads incremental document 5.

@@ -1,9 +1,11 @@
 /*
- * Presents a full repository and an incremental one as one document numbering. Ids below
- * lastFullDocId live in the full file, and ids at or above it live in the incremental file,
- * shifted down by lastFullDocId. In service mode new documents go to the incremental part and
- * docNumber counts both parts; otherwise new documents go to the full part and only it is counted.
- * lastFullDocId is fixed at construction from the full file.
+ * Presents a full repository and an incremental one as one document numbering. The ids of the full
+ * file come first; the ids of the incremental file follow and are shifted down by the id at which
+ * they start. In service mode new documents go to the incremental part and docNumber counts both
+ * parts; otherwise new documents go to the full part and only it is counted.
+ * lastFullDocId is taken from the full file at construction and again by clear and reloadInfo. In
+ * service mode the incremental ids start there. Outside service mode the full part can grow, and
+ * the start moves up with it, so that every id below docNumber is a full document.
  */
 package com.seldatix.ir.core.repository;
 
@@ -35,6 +37,10 @@
 		this.lastFullDocId = this.full.lastDocNumber;
 	}
 
+	/**
+	 * The number of full documents as last read, at construction or by clear or reloadInfo.
+	 * Documents added to the full part since then are not included.
+	 */
 	public int getLastFullDocId() {
 		return this.lastFullDocId;
 	}
@@ -49,30 +55,58 @@
 	}
 
 	/**
-	 * With lastFullDocId 1000, doc 999 reads full document 999 and doc 1005 reads incremental
-	 * document 5.
+	 * With lastFullDocId 1000 in service mode, doc 999 reads full document 999 and doc 1005 reads
+	 * incremental document 5. Outside service mode, once one document has been added, doc 1000
+	 * reads full document 1000 and doc 1005 reads incremental document 4.
 	 */
 	public Document getDocument(int docNo) throws IRException {
-		// When lastFullDocId is 0 outside service mode, every read is sent to the full repository.
-		if ((!this.isService && this.lastFullDocId == 0) || docNo < this.lastFullDocId) {
+		int incStart = incStart();
+		if (docNo < incStart) {
 			return this.full.getDocument(docNo);
 		} else {
-			return this.inc.getDocument(docNo - this.lastFullDocId);
+			return this.inc.getDocument(docNo - incStart);
 		}
 	}
 
 	/**
-	 * Unlike getDocument, this has no special case for lastFullDocId 0, so every update then goes
-	 * to the incremental part.
+	 * Updates the document that getDocument reads for the same id.
 	 */
 	public void updateDocument(int docNo, Document d) throws IRException {
-		if (docNo >= this.lastFullDocId) {
-			this.inc.updateDocument(docNo - this.lastFullDocId, d);
+		int incStart = incStart();
+		if (docNo < incStart) {
+			this.full.updateDocument(docNo, d);
 		} else {
-			this.full.updateDocument(docNo, d);
+			this.inc.updateDocument(docNo - incStart, d);
 		}
 	}
 
+	/**
+	 * The id at which the incremental part starts. Every id below it belongs to the full part.
+	 */
+	private int incStart() {
+		if (this.isService) {
+			return this.lastFullDocId;
+		}
+		// Outside service mode, a full part that was empty when last read takes every id.
+		if (this.lastFullDocId == 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Documents added since then went to the full part and took the ids from lastFullDocId on.
+		return Math.max(this.lastFullDocId, this.full.docNumber());
+	}
+
+	/**
+	 * Takes lastFullDocId from the full part again, after an operation that may have changed how
+	 * many documents it holds.
+	 */
+	private void refreshLastFullDocId() {
+		this.lastFullDocId = this.full.docNumber();
+	}
+
+	/**
+	 * The number of documents in the parts that are counted in this mode. Ids run from 0 up to, but
+	 * not including, this number.
+	 */
 	public int docNumber() {
 		if (!this.isService) {
 			return this.full.docNumber();
@@ -93,6 +127,8 @@
 	public void clear() throws IRException {
 		this.full.clear();
 		this.inc.clear();
+		// Otherwise new incremental documents would keep starting at the old full count.
+		refreshLastFullDocId();
 	}
 
 	public void flush() throws IRException {
@@ -127,5 +163,7 @@
 	public void reloadInfo(CollectionSettingType setting) throws IRException {
 		this.full.reloadInfoFile(setting);
 		this.inc.reloadInfoFile(setting);
+		// docNumber already follows the reloaded full count, so the split has to follow it too.
+		refreshLastFullDocId();
 	}
 }
